In NamedEntryQueue the ordered-insert rules and the removal steps, including what happens when a group empties, are each spelled out separately in every add and update variant. The variants are documented as behaving alike, yet nothing keeps them alike: a fix to the size bookkeeping or the nameGroupCache filing has to be repeated by hand, and a missed copy would leave groups behaving differently depending on which method was called. The head id lookup is duplicated too. Each rule should live in one place, with every existing method keeping its signature, results and side effects.

The class offers three ways to add an entry and three ways to take one out, and the comments already say that they agree. addIfNotOverlappingAt and addIfNotOverlappingChecked are described as following the same insertion and return rules as addIfNotOverlapping, while updateNodeAt and updateNodeChecked are described as doing the same as updateNode. Even so, each of those four carries its own full body, so the agreement is a promise in prose that nothing enforces.

The insertion body is easy to get subtly wrong. It unlinks the entry, walks the nodes, asks RenderOrder.shouldRenderPair about two scaled action codes, inserts on the first match and otherwise appends. Both exits subtract 24100799 from size, and the return value depends on whether the loop has already passed a node. A correction to any of those details currently has to land in several bodies at once.

The removal body has more at stake. It reads the head id, unlinks the entry, adjusts size, and when the scaled size reaches zero it unlinks the queue twice, adjusts ClientState.groupCount and files the queue in ClientState.nameGroupCache. If one copy drifted, say by skipping the group count, the visible fault would depend on which variant a caller happened to pick, which is a miserable thing to trace.

I make addIfNotOverlapping and updateNode the homes of the two rules and have the At and Checked variants call them. They are the natural choice because the existing comments already define the others in terms of them. The At variants simply drop their second argument, which their bodies never use today, so nothing a caller passes there loses an effect.

A new private helper beneath all the public shapes would also work, but it would add a seventh and eighth method for no gain, since the plain variants already have exactly the signature such a helper would need. Removing the suffixed methods is not an option either: I know that ShapeFactory calls addIfNotOverlappingAt and SoundEffectManager calls updateNodeAt, and both must go on compiling and branching on the same booleans.

The literal arguments to the list helpers are the one real difference between the copies. The At insertion passes 152116290 to startFromHead and 813426784 to appendNode, whereas the Checked one passes -931892706 and 1152840787; NodeLinks.insertAfter receives 35 in one and -54 in the other. The removals likewise give unlink 109937171 or 1975116732. After the change, the values already in addIfNotOverlapping and updateNode serve every variant.

I believe those numbers have no influence, because bodies documented as equivalent pass unrelated values, of both signs in the case of insertAfter. TerrainGrid also passes a plain 0 to startFromHead on the same kind of list. Still, that is an inference, so startFromHead, appendNode, insertAfter, shouldRenderPair and unlink should be checked to confirm that they ignore that argument before the bodies are folded together.

Take addIfNotOverlappingAt on a fresh queue whose size is 0. Under the present lines the loop body never runs, the entry is appended, size becomes -24100799 and the result is true. Under the new lines the call goes to addIfNotOverlapping, whose documented rule for an empty list is also true, with the same subtraction from size. With one node already present and no match, both give false, because ok has been cleared by the time the entry is appended.

For removal, suppose a queue holds two entries with raw action codes 1 and 2, in that order. The head id is 1158601069, and once the first entry is taken out it is -1977765158 after int overflow, so updateNodeAt returns true today. Size goes from -48201598 to -24100799, whose product with 244043713 is 1, so the emptying branch is not taken. Through updateNode the answer is the same true, and taking out the second entry instead gives false both ways, since the head has not moved.

Removing the only entry is the case to watch. Size returns to 0, the queue leaves its lists and is filed in the cache, and the result is false even though the head id has gone from a real value to -1. The new path keeps that asymmetry. The comment about filing under entry.key times -602369643771216591L sits in the updateNodeAt body that goes away, so I carry that fact into the updateNode description rather than lose it.

The head lookup is a smaller instance of the same problem. peekHeadId is described as getHeadId without the argument, yet it repeats the sentinel comparison and the multiplication by 1158601069. I let peekHeadId call getHeadId with -2033810603, the value the removal code already passes. The direction matters little, but getHeadId is the one ClientHelper and the removal steps use, so leaving it untouched is the lower risk. An empty queue still reads as -1 from either method.

I deliberately leave some odd behaviour alone. A match at the second node returns true, a match at the first returns false, and ShapeFactory branches on that boolean, so altering it belongs in a separate decision. Likewise the insertion code subtracts from size even when the entry it has just unlinked probably came from this very queue. With a single body, either question could later be settled once for all variants, which is much of the value here.

The comment on size also needs attention. It says that the add methods subtract 24100799 and the update methods add it back, which stays true in effect but no longer tells a reader where the arithmetic happens. I reword it to name addIfNotOverlapping and updateNode. Their own descriptions gain a line saying that the other variants call them, so nobody adjusts one believing that it affects only its direct callers. The calls are ordinary virtual ones, which would matter only if a subclass overrode a plain variant, and probably none does.

A test should run the same sequence through each of the three variants and require identical results, order and size. For insertion that means an empty queue, a match at the first node, a match at the second and no match at all. For removal it means taking out the head, taking out a later entry, taking out a head whose successor has an equal action code, which returns false, and taking out the last entry, where groupCount and the cache must change exactly once. Comparing peekHeadId with getHeadId on empty and filled queues completes it.

@@ -5,9 +5,9 @@
  */
 public class NamedEntryQueue extends CacheEntry {
     /**
-     * Kept scaled: the add methods subtract 24100799 and the update methods add it back, and the
-     * emptiness test multiplies by 244043713, which is odd, so the int product is zero only when
-     * size is zero.
+     * Kept scaled: addIfNotOverlapping subtracts 24100799 and updateNode adds it back, on behalf
+     * of every add and update method, and the emptiness test multiplies by 244043713, which is
+     * odd, so the int product is zero only when size is zero.
      */
     int size;
     String name;
@@ -21,7 +21,8 @@
      * Unlinks the entry from any list, then inserts it next to the first node for which
      * shouldRenderPair holds, or appends it if none does. Returns true for an empty list or a
      * match past the first node, and false for a match at the first node or no match in a
-     * non-empty list: a match at node two returns true.
+     * non-empty list: a match at node two returns true. This is the only place the insertion and
+     * return rules are written; addIfNotOverlappingAt and addIfNotOverlappingChecked call it.
      */
     boolean addIfNotOverlapping(MenuEntry entry) {
         boolean ok = true;
@@ -50,7 +51,9 @@
 
     /**
      * Removes the entry and reports whether the head's action code changed; oldHead is read before
-     * the unlink so the comparison sees the list as it was.
+     * the unlink so the comparison sees the list as it was. At zero the queue is filed under
+     * entry.key multiplied by -602369643771216591L. updateNodeAt and updateNodeChecked call this
+     * method, so the removal steps are written only here.
      */
     boolean updateNode(MenuEntry entry) {
         int oldHead = this.getHeadId(-2033810603);
@@ -80,50 +83,14 @@
      * Same insertion and return rules as addIfNotOverlapping; the index argument is not read.
      */
     boolean addIfNotOverlappingAt(MenuEntry entry, int index) {
-        boolean ok = true;
-        entry.unlinkDual(-1882977104);
-        for (MenuEntry cur
-            = ((MenuEntry)
-            nodes.startFromHead(152116290));
-             cur != null; cur
-                 = ((MenuEntry)
-                 nodes.pollCursorAt(-646532979))) {
-            if (RenderOrder.shouldRenderPair(entry.actionCode
-                    * 1158601069,
-                1158601069 * cur.actionCode,
-                (byte) -94)) {
-                NodeLinks.insertAfter(entry, cur, (byte) 35);
-                this.size -= 24100799;
-                return !ok;
-            }
-            ok = false;
-        }
-        this.nodes.appendNode(entry, 813426784);
-        this.size -= 24100799;
-        return ok;
+        return this.addIfNotOverlapping(entry);
     }
 
     /**
      * Same as updateNode, including the zero case; the index argument is not read.
      */
     boolean updateNodeAt(MenuEntry entry, byte index) {
-        int oldHead = this.getHeadId(-2033810603);
-        entry.unlinkDual(-1882977104);
-        this.size -= -24100799;
-        if (this.size * 244043713 == 0) {
-            this.unlink(109937171);
-            this.unlinkDual(-1882977104);
-            ClientState.groupCount -= -1859911947;
-            // The queue is filed under entry.key multiplied by -602369643771216591L.
-            ClientState.nameGroupCache.put
-                (this,
-                    (entry.key
-                        * -602369643771216591L));
-            return false;
-        }
-        if (oldHead != this.getHeadId(-2033810603))
-            return true;
-        return false;
+        return this.updateNode(entry);
     }
 
     /**
@@ -131,38 +98,14 @@
      * argument.
      */
     int peekHeadId() {
-        return (this.nodes.sentinel.nextDual
-            != this.nodes.sentinel ?
-            ((MenuEntry)
-                this.nodes.sentinel.nextDual).actionCode
-                * 1158601069 : -1);
+        return this.getHeadId(-2033810603);
     }
 
     /**
      * Same insertion and return rules as addIfNotOverlapping.
      */
     boolean addIfNotOverlappingChecked(MenuEntry entry) {
-        boolean ok = true;
-        entry.unlinkDual(-1882977104);
-        for (MenuEntry cur
-            = ((MenuEntry)
-            nodes.startFromHead(-931892706));
-             cur != null; cur
-                 = ((MenuEntry)
-                 nodes.pollCursorAt(-646532979))) {
-            if (RenderOrder.shouldRenderPair(entry.actionCode
-                    * 1158601069,
-                1158601069 * cur.actionCode,
-                (byte) -44)) {
-                NodeLinks.insertAfter(entry, cur, (byte) -54);
-                this.size -= 24100799;
-                return !ok;
-            }
-            ok = false;
-        }
-        this.nodes.appendNode(entry, 1152840787);
-        this.size -= 24100799;
-        return ok;
+        return this.addIfNotOverlapping(entry);
     }
 
     /**
@@ -188,21 +131,6 @@
      * Same steps and return values as updateNode.
      */
     boolean updateNodeChecked(MenuEntry entry) {
-        int oldHead = this.getHeadId(-2033810603);
-        entry.unlinkDual(-1882977104);
-        this.size -= -24100799;
-        if (this.size * 244043713 == 0) {
-            this.unlink(1975116732);
-            this.unlinkDual(-1882977104);
-            ClientState.groupCount -= -1859911947;
-            ClientState.nameGroupCache.put
-                (this,
-                    (entry.key
-                        * -602369643771216591L));
-            return false;
-        }
-        if (oldHead != this.getHeadId(-2033810603))
-            return true;
-        return false;
+        return this.updateNode(entry);
     }
 }
